The pinned-header list repeats the same steps in several branches of its header handling. Filling the header, moving it to a vertical offset only when its top differs, and marking it visible are written out once for the "visible" state and again for the "pushed up" state. The header's layout call also appears in two more forms. Any later change to how the header is placed or shown has to be made in each copy, and the copies can drift apart. Consolidate this so each step exists once, with no change in what the header shows or where it is drawn.

Today configureHeaderView handles three states from the PinnedAdapter. For PINNED_HEADER_VISIBLE it asks the adapter to fill the header for the given position. If the header's top is not 0, it lays the header out at 0, 0, mHeaderViewWidth, mHeaderViewHeight, and then sets mHeaderViewVisible to true. For PINNED_HEADER_PUSHED_UP it works out an offset y from the bottom of the first child and fills the header for either the previous position or the current one. If the top is not y, it lays the header out at 0, y, mHeaderViewWidth, mHeaderViewHeight + y, and sets mHeaderViewVisible to true. onLayout has a third layout call with the same arguments as the visible branch.

So the visible branch is the pushed-up branch with y fixed at 0. The two differ only in how y and the data position are chosen. Everything after that is identical: fill, re-layout if the top moved, mark visible. The layout rectangle in all three places is the same expression in y, written twice with a literal 0 and once with y added to the height.

I want one private helper that lays the header out with its top at a given y, and one that fills and shows the header for a data position at a given y. The visible case then becomes a single call with y of 0. The pushed-up case computes y and the position and makes the same call. I also want the offset computation taken out of the switch into its own small method. It is the one piece of real geometry in that branch, and naming it makes the case read as "work out how far up, then show". The comment on the pushed-up case stays. I extend it to say why the previous row's section is shown while y is negative, because that choice now sits on one line.

I could fold the visible case into the pushed-up case by falling through with y set to 0. That would mix the offset logic with a branch that never needs it, and switch fall-through is easy to break later. I could also route onLayout through the show helper. That would be wrong: onLayout must not call configurePinnedHeader or touch mHeaderViewVisible, and it lays the header out unconditionally, not only when the top differs. So onLayout only uses the layout helper with 0, which keeps its unconditional re-layout. That matters when the measured width changes while the top is already 0.

The GONE branch stays as it is. It just clears mHeaderViewVisible, and the single invalidate at the end of configureHeaderView still runs for every state. setPinnedHeaderHint and setAdViewHint are untouched, and configureHeaderView(0) from setPinnedHeaderView goes through the same path as before. The caller's scroll handling calls configureHeaderView with firstVisibleItem or firstVisibleItem - 1, and its public signature stays as it is.

Edge cases carry over exactly. The offset helper still treats a missing first child as bottom equal to mHeaderViewHeight, which gives y of 0. It still returns 0 whenever the bottom is not less than the header height. The "position > 0" guard on using position - 1 stays in the pushed-up case. The show helper keeps the "only re-layout if getTop differs" check. It compares against the passed y, which is 0 for the visible case, the same as the old literal.

Take a header height of 40. With the first child's bottom at 25 and position 5 in the pushed-up state, y is 25 - 40 = -15. The header is filled for position 4 and laid out at 0, -15, width, 25 under both the present and the new lines. With the first child's bottom at 50, y is 0, the header is filled for position 5, and it is laid out at 0, 0, width, 40 if its top was elsewhere. In the visible state at position 3, both versions fill for 3 and lay out at 0, 0, width, 40 only if the top was not 0.

A test should pin these cases. It should check that the visible state never moves the header off 0, and that a first child shorter than the header pushes it up by the difference. It should check that the header takes the previous section while y is negative, but not at position 0. It should also check that a first child at least as tall as the header gives y of 0. Finally, after onLayout the header should sit at 0 with the measured width and height, whatever state configureHeaderView last left it in.

@@ -90,8 +90,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderAt(0);
 		}
+	}
+
+	/**
+	 * Lays the header out at its measured size with its top at y.
+	 */
+	private void layoutHeaderAt(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	/**
@@ -106,26 +113,37 @@
 				mHeaderViewVisible = false;
 				break;
 			case PinnedAdapter.PINNED_HEADER_VISIBLE:
-				mAdapter.configurePinnedHeader(mHeaderView, position);
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				}
-				mHeaderViewVisible = true;
+				showHeader(position, 0);
 				break;
 			case PinnedAdapter.PINNED_HEADER_PUSHED_UP:
 				// The top row starts a new section: the header moves up with the bottom of the
-				// row above it.
-				View firstView = getChildAt(0);
-				int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
-				int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-				mAdapter.configurePinnedHeader(mHeaderView, y < 0 && position > 0 ? position - 1 : position);
-				if (mHeaderView.getTop() != y) {
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-				}
-				mHeaderViewVisible = true;
+				// row above it, and shows that row's section while it is still partly in view.
+				int y = getPushedUpOffset();
+				showHeader(y < 0 && position > 0 ? position - 1 : position, y);
 				break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns how far above the list top the header sits so that it ends at the bottom of the
+	 * first row, or 0 when that row reaches at least as far down as the header.
+	 */
+	private int getPushedUpOffset() {
+		View firstView = getChildAt(0);
+		int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
+		return bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+	}
+
+	/**
+	 * Fills the header for the data row at dataPosition and shows it with its top at y.
+	 */
+	private void showHeader(int dataPosition, int y) {
+		mAdapter.configurePinnedHeader(mHeaderView, dataPosition);
+		if (mHeaderView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		mHeaderViewVisible = true;
 	}
 
 	@Override
